The divider under each quotation goods row is meant to show on every row except the last, but the adapter decides whether a row is last by looking the bound item up in the data list. That lookup finds the first matching entry. When the same goods object appears twice, or two entries compare equal, the real last row is taken for an earlier one and keeps its divider, so the list ends with a stray line. The divider should depend only on where the row actually sits, whatever the items contain.

Right now `convert` decides on the divider with `getItemPosition(item) != getData().size() - 1`. `getItemPosition` does not report the position being bound. It searches the data list for the item and returns the index of the first match, so the answer depends on how the bean compares, not on which row is on screen. For a list of distinct goods the result is correct. As soon as the list holds the same reference twice, or two beans that compare equal, the search stops at the earlier index.

Suppose the data is [A, B] and B is the same instance as A, or equals it. Binding row 1 calls `getItemPosition(B)`, which returns 0. Since 0 differs from `getData().size() - 1`, which is 1, the branch calls `setVisible(divider_line_bottom, true)`, and the last row shows a divider it should not have. Row 0 gets the right answer only because the first match happens to be itself. With three entries [A, B, A] the third row likewise resolves to 0 and keeps its divider. A quotation can plausibly list the same goods twice, for example with different attributes, and the bean may well compare by content. Either way, a position found by value is the wrong thing to key a layout decision on.

The row being bound already knows its own position, so I take it from the view holder. `helper.getLayoutPosition()` is set by the RecyclerView before the bind callback runs, so it is valid inside `convert`. That position counts any header view the adapter holds, while `getData()` does not, so I subtract `getHeaderLayoutCount()` to compare like with like. The adapter probably has no header today, since the outer quotation adapter only builds it from `item.getData()`. The subtraction costs nothing and keeps the comparison right if a header is ever added.

I considered checking identity instead, `getData().get(getData().size() - 1) == item`. That covers beans that are equal but distinct. It still fails when the very same instance appears twice, because both rows would count as last and both would lose the divider. I also considered overriding `equals` on the bean, but that belongs to another class and would not help with repeated references. The holder position avoids both problems because it does not look at the item at all.

I put the check in a small private method, `isLastRow`, at the end of the class. That keeps the condition in `convert` readable and gives the position arithmetic one home. The branch bodies do not change: non-last rows still get `setVisible(..., true)` and the last row still gets `setGone(..., true)`, so the last row still ends without a gap. The comment above the condition says the check compares the item's position in the data list. I rewrite it to say the check uses the row's own position and explain why a lookup by item would be wrong. The three-item example stays: rows 0 and 1 show the divider and row 2 hides it.

On edge cases: if the holder has no position, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With no header, -1 never equals `size - 1` for a non-empty list, and `convert` is only called when the list has at least the row being bound. So such a row would show the divider, as the old code did when `getItemPosition` returned -1. A single-item list gives position 0 after the subtraction and a last index of 0, so that row is last and has no divider, the same as before.

Nothing else in the binding changes. The refund button, gift tag, integral layout, unit, quantity and attribute handling stay exactly as they are. Callers construct the adapter with a list and pass it around the same way, so the outer adapter needs nothing new. The repeated attribute block further down is redundant but harmless, and it has nothing to do with the divider, so I leave it for a separate change.

A test should bind a list whose last entry is the same instance as an earlier one and assert that only the last row's divider is GONE. The case of two distinct but equal beans should get the same check. A plain three-item list of distinct goods should keep dividers on rows 0 and 1 and none on row 2, confirming the ordinary case is unchanged.

@@ -25,9 +25,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, QuotationBean.QuotationGoodsBean item) {
-        // Compares the item's position in the data list with the last index. With three items, the
-        // rows at 0 and 1 show the divider and row 2 hides it.
-        if (getItemPosition(item) != getData().size() - 1) {
+        // Uses the row's own position rather than looking the item up in the data list, which
+        // would find the first equal entry when goods repeat. With three items, the rows at 0 and
+        // 1 show the divider and row 2 hides it.
+        if (!isLastRow(helper)) {
             helper.setVisible(ViewIds.divider_line_bottom, true);
         } else {
             // GONE also frees the space the divider would take, so the last row ends without a
@@ -73,4 +74,14 @@
             content.setSingleLine(true);
         }
     }
+
+    /**
+     * Tells whether the row bound to the given holder is the last goods row. The position comes
+     * from the holder itself, so repeated or equal goods items do not confuse it, and any header
+     * row is left out so it lines up with the data list.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
 }
